When the media notification is hidden shortly after an update, the service can still receive a notification afterwards. Each update hands its notification to the music service after a 500 ms delay. Hiding the notification cancels it, unregisters the receiver and stops the service, but leaves that delayed hand-off queued. This can happen when the user swipes the notification away, when the player is detached, or when an idle player has an empty timeline. About half a second later the service then gets a notification that was already withdrawn. Hiding should leave no hand-off behind.

At the end of updateNotification, when a service holder exists, the manager builds a ServiceUpdateTask around the freshly built notification. It stores the task in service.notificationProvider, creates a new Handler and posts the task with a 500 ms delay. Before that, it removes any earlier task from the previous service.handler, so successive updates collapse into one hand-off carrying the latest notification. That part works.

hideNotification does not know about this task. It clears isStarted, drops queued message 1, cancels the system notification, unregisters the broadcast receiver, posts the PlaybackStateEvent and calls stopPlaybackService. The runnable in service.handler survives all of that. The service then receives a notification after it has been told to stop, and the notification is one that was just cancelled. ServiceUpdateTask probably hands it to the service as its foreground notification, so this can bring back a notification the user dismissed, or keep the service alive after teardown.

Here is a concrete timeline. An update at t = 0 ms posts the task for t = 500 ms. At t = 200 ms the user clears the notification, and the dismiss broadcast reaches hideNotification through the receiver. Today the notification is cancelled and stopPlaybackService runs at 200 ms. At 500 ms the task still runs with the Notification object built at 0 ms. With the fix, the task is removed at 200 ms and never runs, so the stop is the last thing the service hears.

The same window opens on the other routes into hideNotification. MusicService calls setPlayer(null), which hides the notification while the old player's last update may still be pending. In updateNotification, an idle player with an empty timeline clears the builder and calls hideNotification directly. If the previous update ran less than 500 ms earlier, its hand-off is still queued.

I want the cancellation logic in one place, because the hand-off path and the teardown path need exactly the same thing. I will pull the "remove the pending runnable from service.handler" step into a small method on the manager. The method returns immediately without a service holder, removes the runnable when both service.handler and service.notificationProvider are set, and then clears notificationProvider. updateNotification calls it before scheduling the new task, which keeps today's coalescing behaviour. hideNotification calls it right after dropping message 1 and before cancelling the notification and stopping the service.

The code suggests a second way to do this. I could post the task on the manager's own main-looper handler and reuse removeMessages-style cleanup there. I will not do that. service.handler is a field of the service, and the service probably reads it elsewhere. Sharing the manager's handler would expose message 1 to whatever the service does with its handler, for example removeCallbacksAndMessages. Keeping the existing handler arrangement and only making teardown symmetric with the hand-off changes the least.

Clearing notificationProvider to null after removal matters. A later removeCallbacks must not aim at a stale task. Code that checks notificationProvider for null, as updateNotification already does, will then correctly see that nothing is pending. In updateNotification the field is reassigned right after the call, so the temporary null has no effect there.

The edge cases are narrow. hideNotification only acts while isStarted is true. A pending task can only exist after an update reached the hand-off, and that same update sets isStarted to true. The guard therefore never skips a cancellation that is needed. Without a service holder, nothing was ever scheduled, so the helper returns early, and hideNotification still skips the event and the stop as before. Repeated hides stay no-ops. A hide followed by a new update schedules a fresh task normally, because the helper only removes and never blocks scheduling.

The comments need to follow. The class header says hideNotification reverses the update by cancelling, unregistering and stopping, and it should now also mention withdrawing a pending hand-off. The serviceHolder field comment lists what hideNotification skips when the holder is null, and that list gains the hand-off. The hideNotification doc should say that it withdraws a pending hand-off. The comment in the hand-off block should say that the helper does the withdrawal. The note that a new Handler replaces service.handler on each update stays true.

A test should post an update with a service holder, call hideNotification within 500 ms, and advance the main looper past the delay. It should assert that the ServiceUpdateTask never ran and that service.notificationProvider is null. A second test should run two updates 100 ms apart and confirm that only the second notification reaches the service. That pins down that the coalescing still works through the shared helper. A third should hide after the delay has already passed and confirm nothing fails when no task is pending.

@@ -4,9 +4,10 @@
  * a listener and queues message 1 on a main-looper handler. updateNotification derives the visible
  * buttons from the player's available commands, reuses the cached builder while the button list is
  * unchanged, posts the notification, registers the broadcast receiver on first show and hands the
- * notification to the music service after 500 ms. hideNotification reverses this: it cancels the
- * notification, unregisters the receiver and stops the service. isStarted records whether the
- * notification is shown and guards registration and teardown.
+ * notification to the music service after 500 ms. hideNotification reverses this: it withdraws a
+ * hand-off still waiting for that delay, cancels the notification, unregisters the receiver and
+ * stops the service. isStarted records whether the notification is shown and guards registration
+ * and teardown.
  */
 package app.player.notification;
 
@@ -50,8 +51,8 @@
 public final class MediaNotificationManager {
 
     /**
-     * May be null; then updateNotification skips the service hand-off and hideNotification neither
-     * posts the stop event nor stops the service.
+     * May be null; then updateNotification skips the service hand-off and hideNotification has no
+     * pending hand-off to withdraw, posts no stop event and does not stop the service.
      */
     public final MusicServiceHolder serviceHolder;
 
@@ -238,6 +239,22 @@
         if (isStarted && !handler.hasMessages(1)) {
             handler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Withdraws a service hand-off that updateNotification queued and that has not run yet, so a
+     * notification that is outdated or already cancelled never reaches the service. Does nothing
+     * without a service holder.
+     */
+    public final void cancelPendingHandOff() {
+        if (serviceHolder == null) {
+            return;
+        }
+        MusicService service = serviceHolder.service;
+        if (service.handler != null && service.notificationProvider != null) {
+            service.handler.removeCallbacks(service.notificationProvider);
+        }
+        service.notificationProvider = null;
     }
 
     /**
@@ -489,13 +506,11 @@
 
         // hand the notification to the service after a short delay
         if (serviceHolder != null) {
-            // Any pending hand-off is removed first so only the latest notification reaches the
+            // Any pending hand-off is withdrawn first so only the latest notification reaches the
             // service; a new Handler on the calling thread's looper replaces service.handler on
             // every update.
+            cancelPendingHandOff();
             MusicService service = serviceHolder.service;
-            if (service.handler != null && service.notificationProvider != null) {
-                service.handler.removeCallbacks(service.notificationProvider);
-            }
             service.notificationProvider = new ServiceUpdateTask(service, notificationId, notification);
             (service.handler = new Handler()).postDelayed(service.notificationProvider, 500L);
         }
@@ -504,14 +519,18 @@
     }
 
     /**
-     * Acts only while shown, so repeated calls do nothing. With a service holder it also posts a
-     * PlaybackStateEvent on the default EventBus and stops the playback service.
+     * Acts only while shown, so repeated calls do nothing. With a service holder it also withdraws
+     * a service hand-off that is still pending, posts a PlaybackStateEvent on the default EventBus
+     * and stops the playback service.
      */
     public final void hideNotification() {
         if (isStarted) {
             isStarted = false;
             // Drops any queued message 1 left from before hiding.
             handler.removeMessages(1);
+            // A hand-off still waiting for its delay would give the service a notification that is
+            // cancelled below, after the service has been told to stop.
+            cancelPendingHandOff();
             notificationManager.systemManager.cancel(null, notificationId);
             context.unregisterReceiver(broadcastReceiver);
 
